When the downstream service refuses to enable or disable a merchant or payment channel and gives no description, the caller gets a business exception with an empty message, and the response code that came with the refusal is lost. In that case the caller should get a readable Chinese message that includes the downstream code, or says that no code was returned. Descriptions that do have text must still reach the caller exactly as they are.

The failure branch throws a ZTBusinessException built only from rspBo.getRespDesc(). That works as long as the downstream service fills in its description. The check in front of it accepts any code other than "0000", including null, and puts no requirement on the description. A refusal can therefore arrive with a null or blank respDesc, and the exception is then built from nothing useful. The code, which is the one remaining clue, has just been read for the comparison and goes no further.

Take a response with respCode "8888" and a null respDesc. Today the exception is constructed with null, so whoever handles it has probably nothing to show and cannot tell this refusal from any other. With the new behaviour the text is 供应商或支付渠道启用禁用失败，下游返回编码：8888, which says what failed and gives support a code to look up. If respDesc is 商户不存在 with the same code, the exception carries 商户不存在 both before and after.

I considered putting the code into every failure message. That would be more uniform, but it would alter texts that callers already receive and may display to users or compare against, and a good description needs no help. Passing the code as a separate value on the exception would also be attractive, but the only construction used here takes a single text, and whether the exception type offers another one would still have to be checked. Falling back only when the description is blank keeps the exception type and every meaningful message as they are.

The null code needs its own wording. The comparison has the literal as receiver precisely so that a null respCode counts as a failure, so the fallback can be reached with no code at all. Plain concatenation would then produce a message ending in the word null, which reads like a defect in this service. An empty or whitespace code is just as uninformative, so both cases get 供应商或支付渠道启用禁用失败，下游未返回编码. I use trim only to decide whether a value is blank; a description with text is returned untouched, surrounding spaces included. A description made only of full-width spaces would still count as text, which I accept as too unlikely to justify more code.

The choice of text goes into a small private method, buildFailDesc, so the main flow still reads as check, throw, build the success response. The messages are in Chinese because the success description 成功 is, and the caller sees both. The opening comment says the exception carries the downstream description, which would no longer be the whole truth, so it has to mention the default text too. The success path is not involved: it still sets "0000" and 成功 on a fresh response.

A test should stub the downstream service and pin the exception message for four refusals: a description with text, which must come through unchanged; a null description with code "8888"; a description of spaces only with the same code, giving the same fallback; and both values null, giving the wording for a missing code. One more case with "0000" and a null description should confirm that success still returns normally, since the fallback must never turn a missing description into a failure.

@@ -2,8 +2,9 @@
  * Passes a request to enable or disable a merchant or a payment channel on to the common ability
  * service, after copying it into that service's request type through a fastjson round trip. A
  * downstream code other than "0000" becomes a ZTBusinessException carrying the downstream
- * description. Otherwise a new success response is built, so no field of the downstream response
- * reaches the caller.
+ * description, or a default text that names the downstream code when that description is blank.
+ * Otherwise a new success response is built, so no field of the downstream response reaches the
+ * caller.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -46,11 +47,30 @@
         // The literal is the receiver, so a null respCode also counts as failure instead of
         // causing a NullPointerException.
         if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailDesc(rspBo));
         }
         DycFscMerchantOrPayChannelEnableAbilityRspBo rspBo1 = new DycFscMerchantOrPayChannelEnableAbilityRspBo();
         rspBo1.setRespCode("0000");
         rspBo1.setRespDesc("成功");
         return  rspBo1;
     }
+
+    /**
+     * 组装下游处理失败时的提示信息：优先使用下游描述，描述为空时使用默认提示并带上下游编码
+     */
+    private String buildFailDesc(FscMerchantOrPayChannelEnableAbilityRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        // A description with any text is handed on exactly as the downstream service sent it.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String failDesc = "供应商或支付渠道启用禁用失败";
+        String respCode = rspBo.getRespCode();
+        // A missing code is also a failure, so it gets its own wording instead of the text "null".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return failDesc + "，下游未返回编码";
+        }
+        return failDesc + "，下游返回编码：" + respCode;
+    }
 }
